The image viewer URL for a photo name is spelled out three times in this screen: once for log-row photos and twice in the photo grid, which also converts every name a second time on each tap. Build the URL in one place so both sections stay in step, with unchanged URLs.

Today the full showImage address with state=10 and the filename parameter is written out as a literal in three spots. The log adapter appends item.getPhoto() to it when a row's photo link is tapped. setPhotoView appends each name from workBean.getPhotos() once to fill the Uri list for multi_image_view. Then, inside the click callback, it loops over workBean.getPhotos() again to build a string list for ImageZoom.show. If any part of that address changes, all three copies must change together. The loop inside the callback also repeats work that setPhotoView has just done.

I want a small static helper that turns one stored photo name into its viewer URL, and both sections should call it. Inside setPhotoView I build the string list once. The Uri list comes from parsing those same strings, and the click callback captures that list instead of rebuilding it. Because urls is never reassigned it is effectively final, so the nested lambda can simply become ImageZoom.show(OrderInfoActivity.this, item, urls, multi_image_view). I prefer a helper over a bare constant because the adapter and the grid both need "prefix plus name". A helper keeps that join in one place, not three.

The URLs do not change. For photos ["a.jpg", "b.jpg"], the grid gets the same two Uris as before, and tapping index 1 opens the viewer at 1 with the same two strings. A log entry whose photo is "c.jpg" still opens a one-item list with the c.jpg URL.

The one subtle difference is when the list is read. Before, a tap read workBean.getPhotos() at tap time. Now it uses the list captured when setPhotoView ran. setPhotoView runs again on every reload that has photos and installs a fresh callback, so the two stay in step. When a reload brings no photos, linearLayout2 is hidden, so the stale callback cannot be reached. ImageZoom probably only reads the list it is given, but I should check that, since the same list is now passed on every tap. The setPhotoView doc comment mentions the rebuilt list, so it has to be updated.

@@ -264,7 +264,7 @@
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         List<String> url = new ArrayList<>();
-                        url.add("http://www.photos.example/ezx_syset/showImage?state=10&filename=" + item.getPhoto());
+                        url.add(imageUrl(item.getPhoto()));
                         // Passing 0 and 0 turns off the default window animation for the viewer
                         // that opens next.
                         overridePendingTransition(0, 0);
@@ -379,29 +379,34 @@
 
 
     /**
-     * Turns each photo name into a full image URI for the grid. A tap requests the storage
-     * permission group, then, posted to the grid's queue, opens the zoom viewer at the tapped
-     * index with the same list rebuilt as strings.
+     * Builds the viewer URL for one stored photo name; the log rows and the photo grid both use it.
+     */
+    private static String imageUrl(String fileName) {
+        return "http://www.photos.example/ezx_syset/showImage?state=10&filename=" + fileName;
+    }
+
+    /**
+     * Turns each photo name into a full image URL once and gives the grid the same URLs as URIs.
+     * A tap requests the storage permission group, then, posted to the grid's queue, opens the
+     * zoom viewer at the tapped index with that URL list.
      */
     private void setPhotoView() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : workBean.getPhotos()) {
+            urls.add(imageUrl(path));
+        }
         List<Uri> uriList = new ArrayList<>();
-        for (String path : workBean.getPhotos()) {
-            uriList.add(Uri.parse("http://www.photos.example/ezx_syset/showImage?state=10&filename=" + path));
+        for (String url : urls) {
+            uriList.add(Uri.parse(url));
         }
         multi_image_view.setList(uriList);
         multi_image_view.setItemClickCallback(
                 (view, item, list) -> MyPermissionUtils
                         .request(multi_image_view, granted -> multi_image_view.post(
-                                () -> {
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (String path : workBean.getPhotos()) {
-                                        strings.add("http://www.photos.example/ezx_syset/showImage?state=10&filename=" + path);
-                                    }
-                                    ImageZoom.show(OrderInfoActivity.this
-                                            , item
-                                            , strings
-                                            , multi_image_view);
-                                })
+                                () -> ImageZoom.show(OrderInfoActivity.this
+                                        , item
+                                        , urls
+                                        , multi_image_view))
                                 , new String[]{"android.permission-group.STORAGE"}));
 
     }
